The code that sets up the sort menu on the map screen's toolbar is wordier than it needs to be. It repeats the same binding path, passes the popup its own menu back, and ends its listeners with labelled returns. Make it easier to read, with the menu behaving exactly as it does now.

initToolbar spells out binding.includeToolbar.toolbar four times: for the title, for inflateMenu, for the action_sort lookup and as the argument to showPopup. A reader has to compare the four chains to see that they all mean one view. The popup code has a similar detour. It asks popup for its menuInflater and then passes popup.menu to that inflater, so popup is named twice in order to load one resource into itself. Both click listeners also finish with return@setOnMenuItemClickListener, although the last expression of a Kotlin lambda is already its result.

I put the toolbar in a local val and use it in all four places. I prefer this to wrapping the body in with or apply, because showPopup takes the toolbar as an explicit argument and a named value reads better there than a labelled this. For the popup, PopupMenu has its own inflate method, which takes the menu resource and fills the popup's menu, so R.menu.menu_sort_map is all it needs. The labelled returns become plain true and false. The comment about returning true stays correct, because true is still what the lambda yields.

One detail does change: the sort listener now captures the toolbar found during setup, where today it reads binding again at click time. If the view is recreated, binding probably points at a new layout, but a click on the old toolbar should still anchor the popup to that same toolbar, so capturing it is at least as correct. I leave popup.gravity and the sort branches alone, since they are already direct.

Tapping action_sort calls showPopup with the toolbar and returns true under both the present and the new lines. Choosing action_map_name calls viewModel.loadData(MapSortedType.MAP_NAME) and returns false under both. A UI test should pin down that the title is set, that the sort item opens the popup with the entries of menu_sort_map, and that choosing action_map_name requests MAP_NAME.

@@ -117,12 +117,13 @@
     }
 
     private fun initToolbar() {
-        binding.includeToolbar.toolbar.title = getString(R.string.title_map)
-        binding.includeToolbar.toolbar.inflateMenu(R.menu.sorting_action_menu)
-        binding.includeToolbar.toolbar.menu.findItem(R.id.action_sort).setOnMenuItemClickListener {
-            showPopup(binding.includeToolbar.toolbar)
+        val toolbar = binding.includeToolbar.toolbar
+        toolbar.title = getString(R.string.title_map)
+        toolbar.inflateMenu(R.menu.sorting_action_menu)
+        toolbar.menu.findItem(R.id.action_sort).setOnMenuItemClickListener {
+            showPopup(toolbar)
             // Returning true marks the sort item click as handled.
-            return@setOnMenuItemClickListener true
+            true
         }
     }
 
@@ -131,9 +132,7 @@
         context?.also { context ->
             PopupMenu(context, view).also { popup ->
                 popup.gravity = Gravity.END
-                popup.menuInflater.inflate(
-                    R.menu.menu_sort_map, popup.menu
-                )
+                popup.inflate(R.menu.menu_sort_map)
                 // Each of the four known items reloads the data with its sort type; any other id
                 // does nothing, and the listener returns false in every case.
                 popup.setOnMenuItemClickListener { item ->
@@ -143,7 +142,7 @@
                         R.id.action_rounds_won_percent -> viewModel.loadData(MapSortedType.ROUNDS_WON_PERCENT)
                         R.id.action_map_name -> viewModel.loadData(MapSortedType.MAP_NAME)
                     }
-                    return@setOnMenuItemClickListener false
+                    false
                 }
                 popup.show()
             }
